Removing a seat or meal from the passenger list can hit the wrong booking entry. Meal removal does not pick its passenger from the same list as the rows, and it assumes each passenger's cart entries follow the order of the flight segments. The reply then clears an entry by shared position, which may belong to another segment or passenger. A removal must apply to the passenger in the row and the segment chosen, and a successful reply must clear only that entry. If the passenger has no entry for that segment, the meal request should still go out, without a meal code.

This screen has to answer two questions for every removal: which passenger is meant, and which of that passenger's `segmentInformation` entries is meant. Today each method answers them in its own way, and the answers disagree. That is the cause of the problem, so I want one answer to each question, used by every method involved.

I start with the passenger. `refreshPassengerList` binds a filtered list: passengers whose `passTypeforListing` is "Flight", with infants kept only when `comingFrom` is "meal". `sendMealRemoveRequest` applies `ManageBookingActivity.passengerPosition` to the complete `passengerDetails` list, and so does `showSeatSelection`. The seat methods apply it to the Flight list without infants. The position is probably the row index that the adapter records when the user taps a row, and that assumption should be checked in the adapter. If it holds, only the list that produced the rows is the right one to index.

An example shows the mismatch. Suppose `passengerDetails` holds P0, whose type is not "Flight", then P1, a Flight adult, then P2, a Flight infant. Meal mode shows two rows, P1 and P2. With `passengerPosition` at 0, the present meal code takes P0, so the request carries P0's name and reference although the row belongs to P1. When it reads position 0 from the list that the rows come from, it gets P1.

The segment question has a similar flaw. `event.segmentPosition` counts across the segments of all legs, and `sendMealRemoveRequest` uses that same number as an index into the passenger's own `segmentInformation`. This works only if the passenger has one entry per segment, in flight order. The seat path shows that this is not guaranteed, because it appends an entry at the end when none matches the segment.

Take two segments, A to B on flight 101 and B to C on flight 102, and a passenger whose only entry is for flight 102 with seat 14C. The user removes seat 12A on the first segment, so `event.segmentPosition` is 0. No entry matches flight 101, so one is appended with seat 12A, and the list order becomes 102, 101. If the shared `segmentPosition` is also 0, a successful reply in `showSeatUpdated` blanks index 0. That erases 14C on flight 102 and leaves 12A in the cart.

The meal path can fail in another way with the same starting list. Removing the meal on flight 102 gives `event.segmentPosition` 1, while the list has one entry, at index 0. The present `get(event.segmentPosition)` throws an `IndexOutOfBoundsException` before any request is built. If the entry is matched by flight instead, the lookup finds it at index 0 and sends its `mealCode`.

The matching rule already exists in `sendSeatRemoveRequest`: origin, destination and flight number must all be equal. I move that rule into `findSegmentInformation` and use it for both kinds of removal. Inserting new entries in flight order would be an alternative, but it would not help a passenger who lacks an entry for an earlier segment, because the indices would still be shifted. Matching makes the order irrelevant.

The replies need a different treatment. They currently rebuild the target from `passengerPosition` and `segmentPosition`, two static values that other code can change while the request is running. `onDestroyView` itself sets `segmentPosition` to 0. Nothing ties `segmentPosition` to the `event.segmentPosition` that the request used. I therefore remember the matched entry in `removalEntry` when the request is prepared, and the reply clears a field on exactly that object.

I considered remembering a pair of positions and resolving them again when the reply arrives. That would cope with a cart object being replaced in the meantime, but it would repeat the lookup and depend on the list being unchanged. The wait dialog is shown for the whole request, so a replacement during that time is probably not a practical case. Keeping the object reference is simpler, and the filtered lists share their elements with the cart, so blanking the entry changes the cart itself.

In the seat path the order of the steps matters. The lookup for `removalEntry` has to run after the branch that may append a new entry, otherwise the entry created for this removal would be missed. With the example above, the lookup after the append returns the flight 101 entry, and the reply turns 12A into an empty string while 14C stays. When `segmentInformation` is null, nothing can be appended, the lookup returns null, and the reply has nothing to blank.

Each reply resets `removalEntry` to null, whether it succeeded or failed, so a later reply cannot act on an old target. A reply without a preceding removal clears nothing. `showSeatSelection` still blanks a `mealCode` and notifies the adapter in every case, while `showSeatUpdated` still blanks a `seatNumber` and notifies only on success. The empty catch blocks go away, because the replies no longer index any list and a safe call covers the missing entry.

A few cases deserve care. If a meal removal names a segment for which the passenger has no entry, the request now goes out with a null `mealCode`, which already happens today when the whole `segmentInformation` list is null. If one flight number appears twice on the same route, the first matching entry is used; the present seat check cannot tell such entries apart either. An invalid `passengerPosition` or `event.segmentPosition` still throws while the request is being prepared, because I keep `get` for those two indices.

For the component itself, `flightComponent` returns the first one of type "flight", or null when there is none, which is what both send methods compute today. `refreshPassengerList` keeps its own lookup for the title, and only its passenger filter moves to `listedPassengers`. For the rows the result is the same: Flight passengers, with infants only in meal mode. The comments that describe indexing by position have to change along with the code.

A test should pin down the request and the cart together. One case has a non-Flight passenger ahead of the others in meal mode, and checks that the request names the passenger of row 0 and that only that passenger's `mealCode` is blanked. Another uses entries that are out of flight order, removes one seat, and checks that the other seat survives. A third removes the meal on flight 102 with the one-entry list and expects a request rather than an exception. A failed reply should leave every entry unchanged.

@@ -3,7 +3,8 @@
  * remove events posted on EventBus into seat-removal or meal-removal requests sent through
  * SeatMealPresenter. The "comingFrom" argument picks the title and decides whether infants are
  * listed. Shared state lives in AppState.cartDetails and in ManageBookingActivity's static
- * passengerPosition and segmentPosition, which pick the passenger and segment that responses edit.
+ * passengerPosition, the row among the listed passengers that a removal applies to. A response
+ * edits the cart entry that was remembered when its request was prepared.
  * The presenter is built in onAttach and attached in onCreate, the bus is registered in onStart
  * and released in onDestroy, and the list is rebuilt on every onResume and on each "refreshList"
  * string event.
@@ -58,6 +59,12 @@
      * included, shows the meal title but lists passengers as seat mode does, without infants.
      */
     private var comingFrom: String? =""
+    /**
+     * The cart entry that the running remove request is about. It is set when the request is
+     * prepared and reset by the reply. Null means the passenger has no entry for the segment, so
+     * the reply has nothing to clear.
+     */
+    private var removalEntry: SegmentInformation? = null
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,11 +136,7 @@
             it.componentType.equals("flight",true)
         }
         val flightPaxList = flightDetail?.get(0)
-        // Meal mode keeps infants and other modes drop them. For example, two adults and one
-        // infant give three rows for "meal" and two for "seat".
-        var passengerDetails =   if(comingFrom.equals("meal", ignoreCase = true)) flightPaxList?.passengerDetails?.filter {
-            it.passTypeforListing.equals("Flight", true)}  else flightPaxList?.passengerDetails?.filter {
-            it.passTypeforListing.equals("Flight", true) &&(!it.paxType.equals("infant", ignoreCase = true))}
+        val passengerDetails = listedPassengers()
 
         val prefs = AppPreferences.getInstance()
         val isArabic = prefs.isLanguageDefault
@@ -149,6 +152,36 @@
         }
     }
 
+    private fun flightComponent() = AppState.cartDetails?.cartData?.componentSummaries?.firstOrNull {
+        it.componentType.equals("flight", true)
+    }
+
+    /**
+     * The passengers in row order, which is the list passengerPosition indexes. Meal mode keeps
+     * infants and other modes drop them. For example, two adults and one infant give three rows
+     * for "meal" and two for "seat".
+     */
+    private fun listedPassengers() = flightComponent()?.passengerDetails?.filter {
+        it.passTypeforListing.equals("Flight", true) &&
+            (comingFrom.equals("meal", ignoreCase = true) || !it.paxType.equals("infant", ignoreCase = true))
+    }
+
+    private fun flightSegmentAt(position: Int) =
+        flightComponent()?.flightDetails?.legs?.flatMap { it.segments }?.get(position)
+
+    /**
+     * Finds a passenger's entry for the segment at segmentPosition. Origin, destination and flight
+     * number must all match, because the entries can be fewer than the segments or in another order.
+     */
+    private fun findSegmentInformation(entries: List<SegmentInformation>?, segmentPosition: Int): SegmentInformation? {
+        val segment = flightSegmentAt(segmentPosition)
+        return entries?.find {
+            it.origin?.equals(segment?.origin?.airportCode) == true &&
+                it.destination?.equals(segment?.destination?.airportCode) == true &&
+                it.flightNumber?.equals(segment?.flightNumber) == true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the shared segment index goes back to 0. passengerPosition keeps its value.
@@ -188,52 +221,27 @@
     override fun showSeatSelection(response: SeatSelectionResponse?) {
         TravesysApp.dismissAlertDialog()
         if (response?.isSuccessful!!) {
-            try {
-                val componentSummaries = AppState.cartDetails?.cartData?.componentSummaries
-                val flightDetail = componentSummaries?.filter {
-                    it.componentType.equals("flight",true)
-                }
-                val flightPaxList = flightDetail?.get(0)
-                // passengerPosition indexes the unfiltered passenger list and segmentPosition that
-                // passenger's segments. An index out of range is swallowed by the empty catch and
-                // nothing is cleared.
-                var segmentInformation =  flightPaxList?.passengerDetails?.get(ManageBookingActivity.passengerPosition)?.segmentInformation?.get(ManageBookingActivity.segmentPosition)
-                // The entry is blanked rather than removed, so the indices of the other segments
-                // stay the same.
-                segmentInformation?.mealCode = ""
-
-            }catch (e:Exception){
-
-            }
-        }
+            // The entry is blanked rather than removed, so the indices of the other segments
+            // stay the same.
+            removalEntry?.mealCode = ""
+        }
+        removalEntry = null
         pAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Unlike showSeatSelection, this picks the passenger from the infant-free Flight list, the
-     * same list sendSeatRemoveRequest uses, and notifies the adapter only on success.
+     * Unlike showSeatSelection, this clears a seat number and notifies the adapter only on
+     * success.
      */
     override fun showSeatUpdated(seatSelectionResponse: SeatSelectionResponse) {
         TravesysApp.dismissAlertDialog()
         if (seatSelectionResponse.isSuccessful) {
-            try {
-                val componentSummaries = AppState.cartDetails?.cartData?.componentSummaries
-                val flightDetail = componentSummaries?.filter {
-                    it.componentType.equals("flight",true)
-                }
-                val flightPaxList = flightDetail?.get(0)
-                var segmentInformation =  flightPaxList?.passengerDetails?.filter {
-                    it.passTypeforListing.equals("Flight", true) && !it.paxType.equals("infant", ignoreCase = true)
-                }?.get(ManageBookingActivity.passengerPosition)?.segmentInformation?.get(ManageBookingActivity.segmentPosition)
-                // Blanking the seat number keeps the segment entry, and its origin, destination
-                // and flight number, in place.
-                segmentInformation?.seatNumber = ""
-
-            }catch (e:Exception){
-
-            }
+            // Blanking the seat number keeps the segment entry, and its origin, destination
+            // and flight number, in place.
+            removalEntry?.seatNumber = ""
             pAdapter.notifyDataSetChanged()
         }
+        removalEntry = null
     }
 
     /**
@@ -280,34 +288,19 @@
         val message = getString(R.string.please_wait)
         TravesysApp.showAlertDialog(0, hostActivity, message, "")
 
-        val componentSummaries = AppState.cartDetails?.cartData?.componentSummaries?.filter {
-            it.componentType.equals("flight", true)
-        }
-        val flightPaxList = if (!componentSummaries.isNullOrEmpty()) componentSummaries[0] else null
+        val flightPaxList = flightComponent()
         // event.segmentPosition counts across the segments of all legs in order. With legs of 2
         // and 1 segments, position 2 is the second leg's only segment.
-        val segment = flightPaxList?.flightDetails?.legs?.flatMap { it.segments }?.get(event.segmentPosition)
-
-        // Here passengerPosition indexes the infant-free list, and the pax sent in the request below
-        // is taken by passengerPosition from the same list.
-        val filteredPax = flightPaxList?.passengerDetails?.filter {
-            it.passTypeforListing.equals("Flight", true) && !it.paxType.equals("infant", ignoreCase = true)
-        }
+        val segment = flightSegmentAt(event.segmentPosition)
+
+        val pax = listedPassengers()?.get(ManageBookingActivity.passengerPosition)
         // This is the passenger's own list inside the shared cart, so the adds below change
         // AppState.cartDetails directly.
-        val selectedSeats = filteredPax?.get(ManageBookingActivity.passengerPosition)?.segmentInformation
+        val selectedSeats = pax?.segmentInformation
 
         if (!selectedSeats.isNullOrEmpty()) {
-            // A segment counts as already listed only when origin, destination and flight number
-            // all match. When segment is null, no entry matches.
-            val matchingSeats = selectedSeats.filter {
-                it.origin?.equals(segment?.origin?.airportCode) == true &&
-                    it.destination?.equals(segment?.destination?.airportCode) == true &&
-                    it.flightNumber?.equals(segment?.flightNumber) == true
-            }
-
             // Add an entry for this segment only if none is listed yet
-            if (matchingSeats.size <= 0) {
+            if (findSegmentInformation(selectedSeats, event.segmentPosition) == null) {
                 val newSeat = SegmentInformation().apply {
                     this.seatNumber = event.seatNumber
                     this.origin = segment?.origin?.airportCode
@@ -332,7 +325,8 @@
         }
 
 
-        val pax = filteredPax?.get(ManageBookingActivity.passengerPosition)
+        // Looked up after the adds above, so that an entry made just now is found as well.
+        removalEntry = findSegmentInformation(selectedSeats, event.segmentPosition)
 
         var selectedSeatRequest: SelectedSeatRequest? = null
 
@@ -388,28 +382,21 @@
 
 
     /**
-     * Shows the wait dialog and posts a meal-remove request for one passenger and segment, reusing
-     * event.segmentPosition both for the flattened segment list and for the passenger's own
-     * segmentInformation list.
+     * Shows the wait dialog and posts a meal-remove request for one listed passenger and the
+     * segment at event.segmentPosition, counted across all legs.
      */
     private fun sendMealRemoveRequest(event: SeatMealRemoveEvent) {
         val hostActivity = activity!!
         val message = getString(R.string.please_wait)
         TravesysApp.showAlertDialog(0, hostActivity, message, "")
-        val componentSummaries = AppState.cartDetails?.cartData?.componentSummaries?.filter {
-            it.componentType.equals("flight",true)
-        }
-        val flightPaxList = if (!componentSummaries.isNullOrEmpty()) componentSummaries[0] else null
-        val segmentsList = flightPaxList?.flightDetails?.legs?.flatMap { it.segments }
-        val segment =segmentsList?.get(event.segmentPosition)
-        // The passenger is indexed in the complete passengerDetails list, with no Flight or infant
-        // filter.
-        val pax = flightPaxList?.passengerDetails?.get(ManageBookingActivity.passengerPosition)
+        val flightPaxList = flightComponent()
+        val segment = flightSegmentAt(event.segmentPosition)
+        val pax = listedPassengers()?.get(ManageBookingActivity.passengerPosition)
         var selectedSeatRequest: SelectedSeatRequest? = null
         if(segment!=null) {
-            // This assumes the passenger's segmentInformation is in the same order as the
-            // flattened segments, since both use the same index.
-            val selectedMeal = pax?.segmentInformation?.get(event.segmentPosition)
+            // The entry is matched by flight, not by position, and the reply clears the same one.
+            val selectedMeal = findSegmentInformation(pax?.segmentInformation, event.segmentPosition)
+            removalEntry = selectedMeal
             selectedSeatRequest = SelectedSeatRequest().apply {
                 // Limits the removal to the one passenger listed below.
                 allPassengers = false
